The about screen can crash or show the wrong item tint depending on how the app theme declares its colours. If the theme gives colorAccent as a literal colour rather than a colour resource, building the tint fails before the screen appears. If colorPrimary points to a colour selector, the checked tint is a meaningless number instead of a colour. Devices below Lollipop never get the theme colours at all and always use the hard-coded fallback. The icon tint should come from the theme on every supported API level, whichever way the colours are declared, and the screen must never crash over it.

buildTintList decides the icon tint for the feedback and notice sections, and setupViews calls it on both display paths, so anything that throws here takes down the whole about screen, dialog or embedded. Today the method looks up android.R.attr.colorAccent behind a Lollipop check. It then passes value.resourceId to AppCompatResources.getColorStateList. Next it looks up R.attr.colorPrimary and takes value.data as the colour.

Neither lookup checks what kind of value the theme returned. With resolveRefs set to true, an attribute that refers to a plain colour resource comes back as a colour-int type with the resource id filled in, and the current code handles that case. An attribute whose theme value is a literal such as #FF4081 comes back as a colour-int too, but with resourceId 0. getColorStateList(context, 0) then throws Resources.NotFoundException, and setupViews never finishes. If colorPrimary refers to a colour state list, the resolved type is a string pointing at the XML file, and value.data is a string-pool index, not a colour. The checked state then gets an arbitrary int as its colour.

The Lollipop gate has a separate cost. The framework attribute android:colorAccent only exists from API 21. The AppCompat attribute R.attr.colorAccent is defined for every level, and the method already relies on AppCompat's R.attr.colorPrimary in the same way. So below Lollipop the theme has both colours available, yet the code always falls back to the hard-coded color_accent, color_primary and color_primary_light resources.

I want one small private helper that turns a theme attribute into a ColorStateList or null. If the attribute does not resolve, it returns null. If the resolved type is in the colour-int range, from TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, it wraps value.data with ColorStateList.valueOf. That covers literals and references to plain colour resources, which also resolve to a colour-int. Otherwise, if there is a resource id, it goes through AppCompatResources.getColorStateList, which covers selectors. Anything else returns null. buildTintList then asks the helper for R.attr.colorAccent and R.attr.colorPrimary and builds the theme list only when both come back non-null. Otherwise it takes the existing fallback.

I considered keeping the Lollipop branch and only guarding resourceId against 0. That would stop the crash, but the wrong checked colour from a selector would remain, and older devices would still ignore the theme. I also considered catching Resources.NotFoundException around the lookup, but that would quietly fall back even when the theme colour is perfectly usable as a literal. Reading the TypedValue type is the precise answer, and one helper keeps both attributes on the same rules.

The result stays the same where the current code already works. For a colorAccent that references a plain colour resource, the old path built a single-colour list from the resource and the new path builds ColorStateList.valueOf from the same resolved int. The default and disabled lookups then give the same colour as before. On API 21 and later, AppCompat themes map android:colorAccent to the AppCompat colorAccent, so switching to R.attr.colorAccent should pick the same value there. I still need to check that against the app's actual theme files. The three state specs and their order stay exactly as they are: disabled, checked, then the empty catch-all. So do the fallback colours, and so does the null tint for the other-apps section.

Two examples. With colorAccent set to the literal #FF4081, the current lines throw Resources.NotFoundException while building the dialog or view. With the new lines, the list has 0xFFFF4081 for disabled and default, and colorPrimary's colour for checked. With colorPrimary referring to a selector whose default is a dark blue, the current lines use a string-pool index as the checked colour. The new lines use that selector's default colour. For the checked slot I take getDefaultColor of the primary list, which matches what a plain colour gave before.

The edge cases fall out of the helper's null returns. A theme missing colorAccent or colorPrimary still reaches the fallback, as before. A colour attribute that resolves to something that is neither a colour nor a resource also reaches the fallback instead of producing garbage. Because the helper uses getContext(), it has the same lifecycle requirement as the existing code: it runs only from setupViews while the fragment is attached. The fallback comment currently says the fallback is also taken when colorAccent resolves but colorPrimary does not. That stays true, but it should say more broadly that the fallback covers any missing or unusable colour. The method comment about the Lollipop-only theme branch becomes false and needs rewriting. With the version check gone, the Build import is no longer needed.

A test should build the fragment under themes that declare colorAccent as a literal and as a resource reference, and colorPrimary as a selector. It should check that setupViews completes, and that the tint returns the expected colours for the checked state and for the empty state.

@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -296,26 +295,24 @@
     /**
      * Both branches build the same three state specs: disabled, checked, then the empty spec as a
      * catch-all. ColorStateList takes the first spec that matches, so the empty one must come
-     * last. The theme branch is used on Lollipop and later when both colorAccent and colorPrimary
-     * resolve. Its disabled color is the accent list's disabled color, checked is colorPrimary and
-     * everything else is the accent default.
+     * last. The theme branch is used on every API level when both colorAccent and colorPrimary
+     * resolve to a usable colour through resolveThemeColor. Its disabled color is the accent
+     * list's disabled color, checked is the colorPrimary default and everything else is the
+     * accent default.
      */
     private ColorStateList buildTintList() {
-        TypedValue value = new TypedValue();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-            getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
-            ColorStateList csl = AppCompatResources.getColorStateList(getContext(), value.resourceId);
-            if (getContext().getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
-                int colorPrimary = value.data;
-                int defaultColor = csl.getDefaultColor();
-                return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
-                                          new int[]{csl.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultColor),
-                                                    colorPrimary,
-                                                    defaultColor});
-            }
+        ColorStateList accent = resolveThemeColor(R.attr.colorAccent);
+        ColorStateList primary = resolveThemeColor(R.attr.colorPrimary);
+        if (accent != null && primary != null) {
+            int colorPrimary = primary.getDefaultColor();
+            int defaultColor = accent.getDefaultColor();
+            return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
+                                      new int[]{accent.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultColor),
+                                                colorPrimary,
+                                                defaultColor});
         }
-        // Fallback path, also taken when colorAccent resolves but colorPrimary does not:
-        // color_primary_light for disabled, color_accent for checked and default.
+        // Fallback path, taken when colorAccent or colorPrimary is missing from the theme or holds
+        // no usable colour: color_primary_light for disabled, color_accent for checked and default.
         int defaultColor = ContextCompat.getColor(getContext(), R.color.color_accent);
         int secondaryTextDefaultColor = ContextCompat.getColor(getContext(), R.color.color_primary);
         int secondaryTextDisabledColor = ContextCompat.getColor(getContext(), R.color.color_primary_light);
@@ -323,4 +320,21 @@
                                   new int[]{secondaryTextDisabledColor, defaultColor, defaultColor});
 
     }
+
+    /**
+     * Resolves a theme colour attribute to a ColorStateList, or returns null when the theme does
+     * not set it or it holds no colour. A literal colour in the theme resolves with no resource
+     * id, so colour-int values are wrapped directly; references to colour state lists resolve to
+     * a resource id and are loaded from it.
+     */
+    private ColorStateList resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(attr, value, true))
+            return null;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return ColorStateList.valueOf(value.data);
+        if (value.resourceId != 0)
+            return AppCompatResources.getColorStateList(getContext(), value.resourceId);
+        return null;
+    }
 }
